In the distance test, the later points are tapped in without letting the map settle after the camera moves, though the first point does wait. All three points should be set under the same conditions, so that the checked totals really belong to the intended positions.

The test sets its start point in three steps: it moves the camera to `points[0]`, calls `TestBackend.idleUntil { true }`, and taps `poi_dis_measure_tv`. Inside the loop the middle step is missing. There the camera moves, the thread sleeps for 1000 ms, and the button is tapped. The sleep looks like settling time, but its own comment says it only gets past the rule that drops a tap within a second of the last one. Under Robolectric the test body probably runs on the main thread, so a plain sleep blocks that thread and leaves anything posted by `moveCamera` waiting until after the tap.

Whether this matters depends on how the screen learns the map's centre, which still has to be checked. If it reads the camera position directly, the present order happens to work. If it keeps the centre from a camera callback, the tap can use the previous position. For the second point, LatLng(31.233, 121.47), the expected label is the first leg of about 333 m. A stale centre would still be LatLng(31.23, 121.47), so the leg would be zero and the label would probably read 0m. With the wait in place, the tap comes after the pending camera work and the leg runs between the two intended points. The third point is alike: the expected total is about 714 m, while a centre lagging one point behind gives only about 333 m.

I could add the missing wait to the loop, but the two sequences can differ precisely because they are written out twice. A local function in the test that moves, settles and taps gives every point the same treatment. Keeping it local lets it use `aMap` and `screen` directly, with no new parameters or imports.

The one-second pause stays in the loop, since only the taps after the first need it. I put it before the camera move, so that nothing comes between the settled map and the tap, and the gap between taps is still at least a second. The checks keep their strength: the start label after the first tap, then the exact whole-metre text for each running total.

@@ -61,17 +61,23 @@
         // The second point lies 0.003 degrees north of the first and the third 0.004 degrees east
         // of the second: legs of about 333 m and 380 m, about 714 m in all, below a kilometre.
         val points = listOf(LatLng(31.23, 121.47), LatLng(31.233, 121.47), LatLng(31.233, 121.474))
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(points[0]))
-        TestBackend.idleUntil { true }
+        // Every point is set the same way: the camera moves there, the map settles, and only then
+        // is the button tapped, so that the tap cannot take the centre from before the move.
+        fun setPoint(point: LatLng) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(point))
+            TestBackend.idleUntil { true }
+            screen.findViewById<View>(R.id.poi_dis_measure_tv).performClick()
+        }
         // The first tap sets the start point, which shows the start label instead of a distance.
-        screen.findViewById<View>(R.id.poi_dis_measure_tv).performClick()
+        setPoint(points[0])
         assertTrue(shows(screen, "起点"))
         val legs = points.zipWithNext { a, b -> AMapUtils.calculateLineDistance(a, b) }
         val shown = { Screens.windows(screen).flatMap { Screens.texts(it) } }
         points.drop(1).forEachIndexed { i, point ->
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(point))
-            Thread.sleep(1000) // a tap within a second (of real time) of the last one is dropped
-            screen.findViewById<View>(R.id.poi_dis_measure_tv).performClick()
+            // A tap within a second (of real time) of the last one is dropped. The pause does not
+            // settle the map, so it comes before the camera moves.
+            Thread.sleep(1000)
+            setPoint(point)
             // the point shows the sum of the legs up to it, in whole metres below a kilometre
             assertTrue(shown().toString(), TestBackend.idleUntil { shown().contains("${legs.take(i + 1).sum().toInt()}m") })
         }
